The shared user record keeps the brother-application state as a bare int, and every screen has to remember that -1, 0 and 1 mean no application, under review and approved. The record also has no way to return to a clean state. The one instance lives for the whole process, so after sign-out or a lost approval the old brother details and student details stay in it until something overwrites them. We want named status codes with simple yes/no queries. We also want a way to drop only the brother side, and a way to reset the whole record to how a fresh one starts.

Right now `UserInfo` is a plain holder. `status` starts at `-1`, and the class comment documents `-1` as no application, `0` as under review and `1` as approved. Nothing in the class gives those numbers names, so every reader has to compare `getStatus()` against literals that are spelled out only in that comment. `setStatus` takes any int without a range check, and its comment says keeping values in range is the callers' job.

The second gap is lifecycle. The program keeps a single record in `MyApplication.userInfo`, created once as `new UserInfo()`. Every String field stays null until its setter runs and is never set back. A user who signs out, or whose brother approval is withdrawn, leaves the old name, head picture, balance and so on in that shared object. The brother block's comment says those fields "stay null for a user whose side was never loaded". That is true of a fresh object, but nothing keeps it true once the object has been used.

I'll add three public int constants at the top of the class: `STATUS_NONE`, `STATUS_REVIEWING` and `STATUS_APPROVED`, holding -1, 0 and 1. The initial value of `status` will use `STATUS_NONE` instead of the literal, and the class comment will name the constants while keeping the numbers beside them. Stored values do not change, so whatever servers send or saved data holds still means the same.

Next to `setStatus` I'll add three boolean queries: `hasApplied()`, `isReviewing()` and `isApproved()`. `hasApplied()` is true for reviewing or approved. I'm deliberately not adding a range check to `setStatus`. Its comment says it accepts any int, and rejecting values would change what today's callers get. Instead the queries treat any unknown code as none of the three states. If status is 1, `isApproved()` and `hasApplied()` are true and `isReviewing()` is false. If status is 0, `isReviewing()` and `hasApplied()` are true. If a caller stores 7, `getStatus()` still returns 7 and all three queries return false. That is the conservative answer for a code the class does not know.

For lifecycle I'll add two methods at the end of the class. `clearBrotherInfo()` sets all ten brother fields back to null: name, head picture URL, brief, school name, college, profession, begin grade, score, order count and balance. It leaves `status` and the student fields alone. `reset()` sets `userName`, `headPicUrl`, `couponNum`, `schoolId`, `schoolName` and `profession` to null, puts `status` back to `STATUS_NONE`, and then calls `clearBrotherInfo()`. A reset record then reads exactly like a freshly constructed one. For example, a record with `brotherName` set and status 1 gives, after `reset()`, null from `getBrotherName()`, -1 from `getStatus()`, and false from `hasApplied()`. `schoolId` still has no getter, and I'm not adding one here. `reset()` clears it anyway, so nothing stale is left in the field.

I considered simply assigning a new `UserInfo` to the static field on sign-out. It is public and not final, so that would compile. But any code that cached the old reference would keep showing stale data. Resetting in place keeps one object, so every holder sees the cleared state. That is probably the safer behaviour for a record that screens read directly.

I also considered clearing the brother side automatically inside `setStatus` whenever the status leaves approved. I'm rejecting that. The file's own description says callers fill the record piece by piece from several responses. A caller might store the brother fields first and the status afterwards, or move from approved to reviewing during a re-application, and an automatic clear would wipe data it had just stored. Keeping the clear explicit leaves the decision with the caller that knows why the state changed. `clearBrotherInfo()`'s comment will say that it does not touch `status`.

The brother block's comment needs a small fix so it stays true: the fields are null until loaded, and null again after `clearBrotherInfo()` or `reset()`. The "Only status starts with a value" comment stays correct, because the initial value is still -1 under its new name. Existing callers of the getters and setters are unaffected, since no name or signature changes. The `new UserInfo()` in the application class compiles and behaves as before.

A test should cover four things. First, the three constants equal -1, 0 and 1, and a fresh record reports `STATUS_NONE`. Second, each query returns the right value for -1, 0, 1 and one out-of-range value. Third, `clearBrotherInfo()` nulls all ten brother getters while leaving `getStatus()`, `getUserName()` and the other student getters untouched. Fourth, after filling every field and calling `reset()`, every getter matches a fresh instance.

@@ -6,15 +6,22 @@
 
 /**
  * The signed-in user's record shared through MyApplication.userInfo: the student side and, once
- * approved, the brother side. status: -1 no application, 0 under review, 1 approved.
+ * approved, the brother side. status holds STATUS_NONE (-1, no application), STATUS_REVIEWING
+ * (0, under review) or STATUS_APPROVED (1, approved).
  */
 public class UserInfo {
+    /** No brother application has been made. */
+    public static final int STATUS_NONE = -1;
+    /** A brother application is under review. */
+    public static final int STATUS_REVIEWING = 0;
+    /** The brother application is approved and the brother side applies. */
+    public static final int STATUS_APPROVED = 1;
     private String userName;
     /**
      * Only status starts with a value. Every String field stays null until its setter runs, so
      * readers must handle null for any field not yet loaded.
      */
-    private int status = -1;
+    private int status = STATUS_NONE;
     private String headPicUrl;
     /**
      * The coupon count is kept as a String, the same type the user-centre response uses for it.
@@ -29,7 +36,7 @@
     private String profession;
     /**
      * Fields from here down describe the brother side of the account. They stay null for a user
-     * whose side was never loaded.
+     * whose side was never loaded, and return to null after clearBrotherInfo or reset.
      */
     private String brotherName;
     private String brotherHeadPicUrl;
@@ -53,6 +60,15 @@
      * callers.
      */
     public void setStatus(int status) { this.status = status; }
+    /**
+     * True once a brother application exists, whether under review or approved. Codes other than
+     * the documented ones count as no application.
+     */
+    public boolean hasApplied() { return status == STATUS_REVIEWING || status == STATUS_APPROVED; }
+    /** True while the brother application is under review. */
+    public boolean isReviewing() { return status == STATUS_REVIEWING; }
+    /** True once the brother application is approved. */
+    public boolean isApproved() { return status == STATUS_APPROVED; }
     public String getHeadPicUrl() { return headPicUrl; }
     public void setHeadPicUrl(String headPicUrl) { this.headPicUrl = headPicUrl; }
     public String getCouponNum() { return couponNum; }
@@ -82,4 +98,34 @@
     public void setBrotherOrderNum(String brotherOrderNum) { this.brotherOrderNum = brotherOrderNum; }
     public String getBrotherBalanceNum() { return brotherBalanceNum; }
     public void setBrotherBalanceNum(String brotherBalanceNum) { this.brotherBalanceNum = brotherBalanceNum; }
+    /**
+     * Returns every brother field to null. status and the student fields are left alone, so a
+     * caller that withdraws or loses approval sets status itself.
+     */
+    public void clearBrotherInfo() {
+        brotherName = null;
+        brotherHeadPicUrl = null;
+        brotherBrief = null;
+        brotherSchoolName = null;
+        brotherCollege = null;
+        brotherProfession = null;
+        brotherBeginGrade = null;
+        brotherScore = null;
+        brotherOrderNum = null;
+        brotherBalanceNum = null;
+    }
+    /**
+     * Returns the whole record to the state a new instance starts in, so the shared record can be
+     * reused after sign-out.
+     */
+    public void reset() {
+        userName = null;
+        status = STATUS_NONE;
+        headPicUrl = null;
+        couponNum = null;
+        schoolId = null;
+        schoolName = null;
+        profession = null;
+        clearBrotherInfo();
+    }
 }
